The search-history rows always show the full date and time, even for results from today. Repeating today's date on every row wastes space and makes recent messages harder to scan. Results from today should show only the time of day. Older results should keep the full date and time.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss" on every call. It formats new Date(Util.timestr2timestamp(result.getTime())) with it, so every row carries the same long string whatever its age. In a list of history search results, most hits are often from the current day. For those rows, the repeated date prefix is noise that pushes the useful part, the time, to the right.

I want one small helper that takes the timestamp and picks the pattern. It compares the "yyyy-MM-dd" rendering of the result's date with that of new Date(). If they match, it returns only "HH:mm:ss". Otherwise it returns the existing "yyyy-MM-dd  HH:mm:ss" string, keeping the two spaces. Comparing formatted day strings avoids pulling in Calendar arithmetic. It also uses the same default time zone the existing formatter already relies on, so "today" means today as the user sees it. I put this in a private method rather than inline in getView to keep the binding code readable. getView then only calls formatTime with the parsed timestamp.

Take a result whose time parses to today at 09:05:03. The row reads "<today's date>  09:05:03" now and will read "09:05:03". A result from an earlier day, say 2023-12-31 at 23:59:59, reads "2023-12-31  23:59:59" both now and afterwards. A timestamp just past midnight of a previous day still counts as that earlier day, because only the date part is compared. Future timestamps on another day keep the full form.

The callers only construct the adapter with a context and a list, so nothing changes for them. The comment above the time line currently promises the full date and time, so it has to be rewritten to describe the new rule. A test should pin down both branches: a timestamp from now gives a string with no date part, and a fixed past timestamp gives the full form with the double space.

@@ -51,6 +51,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Formats a timestamp for the time column: results from today show only the time of day,
+	 * older ones keep the full date with two spaces before the time.
+	 */
+	private String formatTime(long timestamp) {
+		Date date = new Date(timestamp);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm:ss").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(date);
+	}
 	
 	/**
 	 * Caches the four child views so findViewById runs only when a row is inflated.
@@ -89,10 +102,9 @@
 			ImageLoader.getInstance().displayImage(result.getHeadimg(), viewHolder.image);
 		}
 		
-		// The time string is turned into a timestamp and shown as the full date and time to the
-		// second, with two spaces between the date and the time.
-		SimpleDateFormat sdf_newer = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-		viewHolder.time.setText(sdf_newer.format(new Date(Util.timestr2timestamp(result.getTime()))));
+		// The time string is turned into a timestamp; results from today show only the time of
+		// day, older ones the full date and time to the second.
+		viewHolder.time.setText(formatTime(Util.timestr2timestamp(result.getTime())));
 		viewHolder.title.setText(result.getTitle());
 		// iotype 1 uses the incoming face conversion; every other value, not only 2, takes the
 		// outgoing one.
